The step tests only check that the expected step layout is visible. They never check that the other steps are hidden. This activity is meant to show its steps one at a time. If a return from payment opened the plan step while the scanner stayed on screen, or a valid code showed the details step without hiding the scanner, every test would still pass.

The tests should confirm that exactly one step is shown at each point they check. When that fails, the message should name the steps that are actually visible, so a mixed screen is easy to diagnose.

Today each step check is a plain assertTrue over shows(a, id), which is true when that one layout is VISIBLE. The file's opening comment says the layout steps are separate views shown one at a time. The helper's own comment says shows is how the tests tell which step is on screen. Seeing one layout as visible does not tell which step is on screen if another is visible too. The tests never ask whether step1layout, step3layout, step4layout or step5layout besides the expected one is still showing.

Take the failure return. The activity starts with paystatus "failure" and the test asserts shows(a, R.id.step5layout). Suppose the activity makes step5 visible in creation but leaves step1 at its layout default of VISIBLE. Today the assertion passes. With an exact check, the visible set is step1layout and step5layout. That differs from the expected step5layout alone, so the test fails.

I want a helper that collects the step layouts in flow order: the four ids the file already uses. It loops over them with the existing shows and builds a comma-separated list of the visible ones, using each id's resource entry name from getResources().getResourceEntryName. It then asserts that this list equals the entry name of the expected id.

A bare boolean "only this one" helper would be simpler, but on failure it says nothing more than the current assertTrue. Comparing strings makes assertEquals report, for example, expected "step5layout" but got "step1layout, step5layout". That points straight at the leftover view. getResourceEntryName is plain Android Resources API and the activity is a real Robolectric activity, so it resolves to the XML id names. assertEquals is already imported, so no import is needed.

shows stays as it is. The waitFor lambdas still use it, because they only need to know when a step has appeared. The exact check belongs after the wait, when the activity should have settled. A step that is INVISIBLE rather than GONE still counts as hidden, which matches what shows already treats as not shown.

The places that use it are these:
- The initial scanner step in the main flow, and right after the details step appears, where step1 should now be hidden.
- Right after the plan step appears following the finish click.
- The unknown-code test, where the scanner must be the only step left after the toast.
- The failure and success returns, which open on step5 and step4.

The comment on the failure test says the step is already visible when setup returns. It needs a word that it is also the only one, so it stays true of the stronger check.

I leave the homeresume tests alone. They look at the coupon and plan views, and their names and comments speak of the plan step, but neither asserts which step layout should be visible. Adding that step check there would be asserting something these tests do not yet check.

The sharpened tests now pin down three things. The empty, failure and success paystatus paths each open on a single step. A recognised code moves the screen off the scanner rather than stacking the details on top of it. Adding the vehicle leaves only the plan step on screen. No existing check is loosened: each former assertTrue(shows(...)) is implied by the new assertion, because the expected id has to appear in the visible list for the strings to match.

@@ -53,6 +53,27 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Every step layout, in flow order. Only one of them is meant to be VISIBLE at a time. */
+    private static final int[] STEPS = {R.id.step1layout, R.id.step3layout, R.id.step4layout, R.id.step5layout};
+
+    /**
+     * Fails unless the given step is VISIBLE and every other step is hidden (INVISIBLE or GONE).
+     * The visible steps are compared by their id names, so a failure lists every step that is
+     * actually shown, not just that the expected one is missing.
+     */
+    private static void assertOnlyStep(AddVehicleWithQrStable a, int id) {
+        StringBuilder shown = new StringBuilder();
+        for (int step : STEPS) {
+            if (shows(a, step)) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(a.getResources().getResourceEntryName(step));
+            }
+        }
+        assertEquals(a.getResources().getResourceEntryName(id), shown.toString());
+    }
+
     /**
      * A scanned device code is checked (getQrcodeState2), the vehicle number is added with it
      * (addvehicleusingcode, kept by the server), then the plan list (newstorelist2) leads to payment.
@@ -72,18 +93,20 @@
 
     private void addsVehicle() throws Exception {
         AddVehicleWithQrStable a = Robolectric.buildActivity(AddVehicleWithQrStable.class, fromVehiclesTab("", "")).setup().get();
-        assertTrue(shows(a, R.id.step1layout));
+        assertOnlyStep(a, R.id.step1layout);
 
         // getQrStatus is called directly with the code, bypassing the camera scanner. The server
-        // must recognise CX1001 for step3 to appear.
+        // must recognise CX1001 for step3 to appear, and the scanner must then be hidden.
         a.getQrStatus("CX1001");
         HomeTabs.waitFor("vehicle details step", 5000, () -> shows(a, R.id.step3layout));
+        assertOnlyStep(a, R.id.step3layout);
         ((EditText) a.findViewById(R.id.vehno)).setText("mh 12 zz 4321");
         // The number was typed in lower case with spaces. The server data and the payment extra
         // are expected to hold MH12ZZ4321, so it must reach them upper-cased with the spaces
         // removed.
         a.findViewById(R.id.finish).performClick();
         HomeTabs.waitFor("plan step", 5000, () -> shows(a, R.id.step5layout));
+        assertOnlyStep(a, R.id.step5layout);
         // Reads the live server data directly, proving the vehicle was stored and not only that
         // the screen advanced.
         assertTrue(FleetServer.start().data.getAsJsonArray("vehicles").toString().contains("MH12ZZ4321"));
@@ -114,7 +137,7 @@
         // Compared against the string resource rather than literal text, so the check follows the
         // app's wording.
         assertEquals(a.getString(R.string.qradd_vehi_uidinval), ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(a, R.id.step1layout));
+        assertOnlyStep(a, R.id.step1layout);
     }
 
     /** Back from a failed payment (Payment_gateway2 sends paystatus failure, no carId): the plan step opens again. */
@@ -122,9 +145,9 @@
     public void failedPaymentReopensPlans() throws Exception {
         HomeTabs.signIn();
         AddVehicleWithQrStable a = Robolectric.buildActivity(AddVehicleWithQrStable.class, fromVehiclesTab("failure", "Payment failed")).setup().get();
-        // Nothing is waited for here: the step is already visible when setup returns, so it is
-        // chosen from paystatus during creation.
-        assertTrue(shows(a, R.id.step5layout));
+        // Nothing is waited for here: the step is already visible, and the only one shown, when
+        // setup returns, so it is chosen from paystatus during creation.
+        assertOnlyStep(a, R.id.step5layout);
     }
 
     /** The success return shows the message page. */
@@ -132,7 +155,7 @@
     public void successReturnShowsAddedPage() throws Exception {
         HomeTabs.signIn();
         AddVehicleWithQrStable a = Robolectric.buildActivity(AddVehicleWithQrStable.class, fromVehiclesTab("success", "Paid")).setup().get();
-        assertTrue(shows(a, R.id.step4layout));
+        assertOnlyStep(a, R.id.step4layout);
     }
 
     /**
